An appointment's confirmed state is stored as a bare int. The meaning "1 means confirmed" exists only in the callers: the list adapter compares against 1, and the confirm action writes 1. Nothing in the record says which values are valid, and the record cannot answer whether it is confirmed. Screens that want to separate pending appointments from confirmed ones, or count how many are still waiting, must each repeat the magic number. The record should define the status values it uses and answer these questions itself. The existing int accessors and the parcel contents must stay the same.

The class is a Parcelable holder for one appointment. It has five string fields and an int called `confirmed`. That int goes through the six-argument constructor and a plain getter and setter, and it is parcelled with `writeInt`/`readInt` after the strings. The comment on the field says only that it is an int parcelled with `writeInt`/`readInt`. It says nothing about what the numbers mean.

The meaning lives elsewhere. The list adapter decides how to draw a row with `info.getConfirmed() == 1`. The fragment's confirm action calls `infoConfirm.setConfirmed(1)` after sending the request. The converter passes a server-side `status` straight into the constructor. So the value 1 is a protocol constant shared by three places, and two of them spell it as a literal. The no-argument constructor leaves the value at 0, and its comment says so. That is the only hint that 0 is the "not yet confirmed" state.

This is the gap. The record carries the state but cannot interpret it. The obvious next need for an appointment list is to show pending appointments apart from confirmed ones, or to badge how many are waiting. Today that means another loop with another `== 1`. If one of those copies ever checks `!= 0` instead of `== 1`, the two rules disagree on any value other than 0 and 1, and the same row could show as confirmed in one place and pending in another.

I want the record to own the vocabulary. I will add two public int constants, `STATUS_UNCONFIRMED` with value 0 and `STATUS_CONFIRMED` with value 1. These are exactly the two values the code already relies on: 0 from the default constructor, 1 from the adapter and the fragment. I will not invent further states such as cancelled. The server may send other numbers, but nothing in the program tells me what they are. Guessing would create a protocol claim I cannot back.

On top of the constants I add `isConfirmed()`, which returns `confirmed == STATUS_CONFIRMED`. This is deliberately the same rule the adapter uses, so behaviour cannot change when the adapter moves over to it later. Any value other than 1 reads as not confirmed. That includes 0, negative numbers, and anything the server might add.

For list-level questions I add two static helpers on the record. `filterByConfirmed(list, confirmed)` returns a new `ArrayList` holding the entries whose `isConfirmed()` equals the flag, in their original order. `countUnconfirmed(list)` returns how many entries are still pending. Both skip null entries, and both treat a null list as empty, giving an empty list or zero. The entries are shared, not copied. A caller who confirms an entry from the filtered list therefore updates the same object the adapter holds. That matters because the fragment mutates `infoConfirm` in place after the server call. The comments state the sharing so nobody assumes a deep copy.

I also considered replacing the int with an enum, or changing `getConfirmed` to return a boolean. Either would break every caller. The adapter compares the getter's result with 1, the fragment passes 1 to the setter, and the converter passes an int into the constructor. An enum would also need its own parcel encoding and a mapping for unknown server values. Keeping the int as the stored and parcelled form and layering named values over it leaves every current call compiling and returning what it returns today. I similarly decided against overloading `setConfirmed` with a boolean version. Having an int getter, an `is` method and two setters under one property name invites confusion in bean introspection. Callers can write `setConfirmed(STATUS_CONFIRMED)`, which reads just as clearly.

The parcel layout stays untouched. `writeToParcel` and the `Parcel` constructor still write and read five strings followed by one int, in the same order. The new constants are static and the helpers hold no state, so there is nothing new to parcel. That keeps the mirrored read/write pair, which the class comments warn about, safely in sync.

The comments need to follow the change. The header gains a sentence saying the confirmed value follows the status constants and that the class can answer confirmation questions for single records and lists. The field comment names the two constants and says unknown values count as unconfirmed. The no-argument constructor comment currently says "confirmed at 0". That remains true, but I will name it as the unconfirmed status so the link is explicit. The getter and setter get short javadoc pointing to the constants. Their bodies do not change.

I need two imports for the helpers: `java.util.ArrayList` and `java.util.List`. Both are standard library, and the converter already builds `List<YuyueInfo>` with `new ArrayList<YuyueInfo>()`, so the helpers match the types callers already handle. The generic style also matches. I use the explicit type argument on `new ArrayList<YuyueInfo>()`, as the converter does, rather than the diamond.

Some concrete values help. For a record built with `confirmed` 1, `getConfirmed()` returns 1 today and still will, and `isConfirmed()` returns true. For a record from the no-argument constructor, `getConfirmed()` is 0 and `isConfirmed()` is false. Suppose a server status of 2 arrives through the converter. The adapter's `== 1` already shows that row as unconfirmed, and `isConfirmed()` also returns false, so the two agree. Now take a list of three records with statuses 1, 0, 1. `filterByConfirmed(list, true)` returns the first and third records as the same objects, `filterByConfirmed(list, false)` returns only the second, and `countUnconfirmed(list)` returns 1. If the second record is then confirmed through `setConfirmed(STATUS_CONFIRMED)`, the same count gives 0.

A test should pin down several things. The constants equal 0 and 1, since the server and existing callers depend on those numbers. `isConfirmed()` is true only for 1, and false for 0, 2 and -1. Filtering keeps order, returns the same instances, and leaves the input list unmodified. Null lists and null entries give an empty result or zero rather than throwing. A parcel round trip of a record with status 1 still reads back 1 with all five strings intact, which shows the layout did not move.

Nothing outside the class has to change for this to compile or behave as before. Moving the adapter and the fragment from the literal 1 to the constants is a natural follow-up, but it is not required here.

@@ -3,16 +3,32 @@
  * confirmed value) that can be passed between Android components as a Parcelable. Values come from
  * the six-argument constructor, or from the no-argument constructor followed by setters.
  * writeToParcel and YuyueInfo(Parcel) must handle the six fields in the same order.
+ * The confirmed value follows STATUS_UNCONFIRMED and STATUS_CONFIRMED; the class can answer whether
+ * one record is confirmed and can pick confirmed or pending records out of a list.
  */
 package com.galrotix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Yuyue 预约信息
  */
 public class YuyueInfo implements Parcelable {
+    /**
+     * Status of an appointment that is still waiting for confirmation. This is also the value a
+     * record holds after the no-argument constructor.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * Status of an appointment that has been confirmed. Only this value makes
+     * {@link #isConfirmed()} return true.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+
     public static final Creator<YuyueInfo> CREATOR = new Creator<YuyueInfo>() {
         @Override
         public YuyueInfo createFromParcel(Parcel in) {
@@ -31,6 +47,8 @@
     private String time;
     /**
      * Kept as an int and parcelled with writeInt and readInt, unlike the string fields.
+     * Holds {@link #STATUS_UNCONFIRMED} or {@link #STATUS_CONFIRMED}; any other value is treated
+     * as unconfirmed.
      */
     private int confirmed;
 
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Leaves the strings null and confirmed at 0 until the setters run.
+     * Leaves the strings null and confirmed at STATUS_UNCONFIRMED (0) until the setters run.
      */
     public YuyueInfo() {
 
@@ -92,12 +110,61 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw status, normally {@link #STATUS_UNCONFIRMED} or {@link #STATUS_CONFIRMED}.
+     */
     public int getConfirmed() {
         return confirmed;
     }
 
+    /**
+     * Stores the raw status; pass {@link #STATUS_UNCONFIRMED} or {@link #STATUS_CONFIRMED}.
+     */
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Whether the appointment has been confirmed. Only {@link #STATUS_CONFIRMED} counts; every
+     * other value, including ones the server may add later, reads as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmed == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Returns the entries of {@code list} whose confirmation state equals {@code confirmed}, in
+     * their original order. The entries are shared, not copied, so changes made through the result
+     * show up in the original list. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<YuyueInfo> filterByConfirmed(List<YuyueInfo> list, boolean confirmed) {
+        List<YuyueInfo> result = new ArrayList<YuyueInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (YuyueInfo info : list) {
+            if (info != null && info.isConfirmed() == confirmed) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of {@code list} that are still waiting for confirmation. Null entries are
+     * skipped and a null list counts as zero.
+     */
+    public static int countUnconfirmed(List<YuyueInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (YuyueInfo info : list) {
+            if (info != null && !info.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
